A payment's parameters can only leave the holder as the request text, and nothing reads that text back. If the app is killed between preparing an order and finishing the SDK payment, the order number, prepay id, nonce, timestamp and sign cannot be restored. Most of these fields also have no getters. The request keys are taken from whatever fields reflection finds at run time, so any field a tool adds would leak into the server request. The request should carry exactly the fifteen payment keys, under the same names and null rules as today. It should be possible to rebuild a full holder from that text, with every field readable afterwards.

PayParams holds one payment. The caller fills price, serverId, paySDK and ext. The order side (orderNo, accessKey, sdkOrderNo, prepayId, noncestr, balance) is copied in one setter at a time from the prepare answer, and sdkId, sdkName and payChannel come from the SDK user and channel. toJson loops over PayParams.class.getDeclaredFields() and puts each field's value under its name into a JSONObject. A null String drops out because put removes the key, and balance, an int, is always written.

That loop has two weak points. First, the set of keys in the request is whatever the runtime reports as declared fields of the class. This is more than the fields written in the source: static and synthetic fields are declared fields too. A field that a coverage or instrumentation tool adds to the class would be read by field.get(this) and sent to the server next to price and orderNo. Nothing in the loop filters such fields out. The comment even advertises that any field added later becomes a key.

Second, and more important for the app, the text only goes one way. Nine fields have setters and nothing else: sdkId, sdkName, payChannel, sign, accessKey, sdkOrderNo, prepayId, noncestr and timestamp. The header comment says it plainly: those fields leave the object solely through toJson. Once an order has been prepared, the values needed to call the pay SDK exist only inside this object. If the process dies, nothing turns the JSON text back into a PayParams. Even a caller that holds the object cannot read prepayId or noncestr through a getter.

I want the holder to carry a payment as text and back. toJson writes the same keys as today. A static fromJson reads that text into a fresh PayParams. Every field gets a public getter in the same plain style as getPrice or getOrderNo. Callers will use fromJson by that name, so the name matters.

For toJson I list the fifteen keys by hand, one json.put per field, in declaration order. The names are exactly the field names the reflection produced for these fields, so the server sees the same keys. put(String, Object) still removes a key for a null String, and put(String, int) still writes balance. The null and balance rules therefore hold unchanged. With an explicit list, the keys cannot grow behind the author's back, and the reflection import goes away.

I considered keeping reflection and filtering with Modifier.isStatic and isSynthetic. That would fix the leaking fields. But fromJson would then need reflection as well, setting private fields by name and converting int from text by field type. The plain list is easier to read than that, and both directions can be checked side by side. The cost is that a new field must be added in two methods, and I say so in the toJson comment, replacing the promise that later fields appear by themselves.

The catch narrows from Exception to JSONException. Only put can throw now, since field.get and its IllegalAccessException are gone. The behaviour on failure stays: the stack trace is printed and whatever was put so far is returned. The existing callers catch nothing from toJson, so it must not start throwing. In the Android and the standalone org.json, put(String, Object) and put(String, int) both declare JSONException, so the catch compiles either way.

fromJson(String) builds a JSONObject from the text and creates a new PayParams. It assigns each private field directly, which is allowed from a static method of the same class. Each String field goes through one small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key). Balance comes from json.optInt("balance"), which gives 0 when the key is missing or not a number.

Unlike toJson, fromJson lets JSONException out. Restoring a pending payment from broken text must fail loudly. A quietly half-empty holder would send a wrong order to the SDK.

Take the example from the existing comment: only price "60" and ext "gift" set. Today toJson gives {"price":"60","ext":"gift","balance":0}, with key order taken from getDeclaredFields and so unspecified. After the change it gives the same three keys with the same values. Key order is still not promised, because the text is produced by JSONObject. The comment says that order should not be relied on, rather than claiming a fixed order. Passing that text to fromJson yields price "60", ext "gift", balance 0, and every other field null, as getPrice, getExt, getBalance and the new getters show.

A second example: fromJson on {"orderNo":"A1","balance":"5","price":60,"sign":null}. orderNo is "A1". balance is 5, because optInt converts numeric text. price is "60", because optString renders the number as text. sign is null, because isNull is true for a JSON null. All absent keys leave their fields null. Text such as "oops" throws JSONException from the JSONObject constructor.

Outside the class, nothing has to change. The existing uses only call getPrice, getExt, getBalance, getServerId, getPaySDK, getOrderNo and the setters, and all of these stay with the same signatures. The order fields set from the prepare answer keep their setters. The test example that sets price and paySDK still gets the same keys. The new getters only add reading access, and their names follow the existing get-plus-field pattern. The header comment changes too, since its statement that setter-only fields leave only through toJson stops being true.

A test should pin these points. A holder with all fifteen fields set must survive toJson followed by fromJson with every getter returning the same value. A fresh holder's toJson must contain exactly one key, balance, equal to 0. For the example with price and ext, the JSONObject parsed from toJson must have length 3. Missing, null and numeric values must come back as null, null and their text form, and invalid input must throw JSONException.

@@ -1,14 +1,13 @@
 /*
  * Mutable holder for one payment. The caller sets price, server, pay SDK and ext, and the order
- * fields can be filled from the server's prepare answer. toJson serialises every declared field
- * for the request that OneVerify.payPrepare posts. Fields that have setters only leave the object
- * solely through toJson.
+ * fields can be filled from the server's prepare answer. toJson writes every field under its own
+ * name for the request that OneVerify.payPrepare posts, and fromJson reads such text back into a
+ * new holder, so a pending payment can be kept as text and resumed. Every field has a getter.
  */
 package com.jalnovel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.lang.reflect.Field;
 
 public class PayParams {
     private String price;
@@ -59,14 +58,26 @@
         this.ext = ext;
     }
 
+    public String getSdkId() {
+        return sdkId;
+    }
+
     public void setSdkId(String sdkId) {
         this.sdkId = sdkId;
     }
 
+    public String getSdkName() {
+        return sdkName;
+    }
+
     public void setSdkName(String sdkName) {
         this.sdkName = sdkName;
     }
 
+    public String getPayChannel() {
+        return payChannel;
+    }
+
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
@@ -79,26 +90,50 @@
         this.orderNo = orderNo;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    public String getAccessKey() {
+        return accessKey;
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
 
+    public String getSdkOrderNo() {
+        return sdkOrderNo;
+    }
+
     public void setSdkOrderNo(String sdkOrderNo) {
         this.sdkOrderNo = sdkOrderNo;
     }
 
+    public String getPrepayId() {
+        return prepayId;
+    }
+
     public void setPrepayId(String prepayId) {
         this.prepayId = prepayId;
     }
 
+    public String getNoncestr() {
+        return noncestr;
+    }
+
     public void setNoncestr(String noncestr) {
         this.noncestr = noncestr;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -112,23 +147,66 @@
     }
 
     /**
-     * Each declared field becomes a JSON key with the field's name, including any field added
-     * later. A null String field is left out, because JSONObject.put removes the key for a null
-     * value, while balance is an int and is always written (0 when unset). For example, setting
-     * only price 60 and ext gift gives {"price":"60","ext":"gift","balance":0}, with the key order
-     * following getDeclaredFields, which is unspecified. Private fields can be read because the
-     * reflective access is made from PayParams itself. A failure is only printed, and whatever was
-     * put before it is returned.
+     * Each field becomes a JSON key with the field's name. The keys are listed here by hand, so a
+     * field added later must be added here and in fromJson as well. A null String field is left
+     * out, because JSONObject.put removes the key for a null value, while balance is an int and
+     * is always written (0 when unset). For example, setting only price 60 and ext gift gives
+     * {"price":"60","ext":"gift","balance":0}; the key order in the text is up to JSONObject and
+     * should not be relied on. A failure is only printed, and whatever was put before it is
+     * returned.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            for (Field field : PayParams.class.getDeclaredFields()) {
-                json.put(field.getName(), field.get(this));
-            }
-        } catch (Exception e) {
+            json.put("price", price);
+            json.put("serverId", serverId);
+            json.put("paySDK", paySDK);
+            json.put("ext", ext);
+            json.put("sdkId", sdkId);
+            json.put("sdkName", sdkName);
+            json.put("payChannel", payChannel);
+            json.put("orderNo", orderNo);
+            json.put("sign", sign);
+            json.put("accessKey", accessKey);
+            json.put("sdkOrderNo", sdkOrderNo);
+            json.put("prepayId", prepayId);
+            json.put("noncestr", noncestr);
+            json.put("timestamp", timestamp);
+            json.put("balance", balance);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Builds a new holder from text that toJson produced. A key that is missing or JSON null
+     * leaves its String field null, and a missing or non-numeric balance gives 0. Any other value
+     * is read as text, so a price sent as the number 60 comes back as "60". Text that is not a
+     * JSON object throws JSONException.
+     */
+    public static PayParams fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        PayParams params = new PayParams();
+        params.price = readString(json, "price");
+        params.serverId = readString(json, "serverId");
+        params.paySDK = readString(json, "paySDK");
+        params.ext = readString(json, "ext");
+        params.sdkId = readString(json, "sdkId");
+        params.sdkName = readString(json, "sdkName");
+        params.payChannel = readString(json, "payChannel");
+        params.orderNo = readString(json, "orderNo");
+        params.sign = readString(json, "sign");
+        params.accessKey = readString(json, "accessKey");
+        params.sdkOrderNo = readString(json, "sdkOrderNo");
+        params.prepayId = readString(json, "prepayId");
+        params.noncestr = readString(json, "noncestr");
+        params.timestamp = readString(json, "timestamp");
+        params.balance = json.optInt("balance");
+        return params;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
